Code that starts an ad load has no way to back out of it. If the screen goes away before a rewarded or interstitial ad arrives, the ad object cannot be reached and its callbacks still go to the caller. Banners are worse: success and failure are never reported, and the view stays in its container for good.

Every load, in all three formats, should give the caller a means to abandon it, which frees the ad, silences further callbacks and takes a banner out of its container. Banner loads should also accept an optional listener. Existing calls must keep working unchanged.

All three load methods build an ad object, start it loading and return nothing. For a rewarded video, the comment in the method says it plainly: once it returns, only the listener and whatever the caller keeps from onRewardedVideoAdLoaded refer to the ad. Between the start of the load and that callback the caller holds nothing, so it cannot destroy the ad or tell it to stop talking. The ad was built with an Activity, so an unfinished load probably keeps that Activity reachable after the user has left it.

The interstitial path has the same shape. The ad is a local variable, the relay gets a reference to it, and the caller first sees it in onInterstitialAdLoaded. If the load fails, the typed callback with the ad object does not come from onError, so a caller that wants to clean up after a failure has only the generic Ad argument to work with.

The banner path is the weakest. It creates an AdView, adds it to the container and calls loadAd with no listener, and the comment there admits that load errors are not reported. The caller gets neither an outcome nor the view. To remove a banner it would have to search the children of its own container, and then remember to destroy what it found.

What is missing is one thing in three places: something the caller holds from the moment the load starts. I want each load method to return a small handle with a single release operation. It detaches the caller's listener, destroys the ad object and, for a banner, also removes the view from the group it was added to. The handle is useful while the load is pending, after it fails and after it succeeds.

I considered returning the raw ad object instead. That would let the caller destroy it, but the relay would still hold the caller's listener, so a callback already on its way would land in a screen that is gone. It would also leave the banner caller to pair removeView with destroy by hand, and it would expose an object that looks ready to show before it has loaded. A handle that can only be released avoids both.

I also considered having AdManager remember live ads per activity and offering a release for the whole activity. That fits screens well, but the object keeps no state between calls today, and a registry of ads keyed by activity is just the kind of thing that leaks activities when someone forgets to call it. Keeping the state in the returned handle leaves ownership with the caller and the manager stateless.

For silencing callbacks, the relays already have the right behaviour. RewardedListener documents that with a null listener its callbacks are only logged, and the forwarding calls I can rely on are safe calls. So the listener property only has to become mutable, with a detach function that clears it. No callback needs a new condition, and the log lines keep appearing after a release, which helps when following what the SDK did.

This has a useful effect in onAdLoaded. Both relays send the generic onAdLoaded first and then the typed callback with the ad object. If the caller releases the handle inside the first callback, the property is null when the second safe call reads it, so a destroyed ad is never handed over. That only works because the property is read afresh each time, and it is subtle enough to deserve a comment beside those calls.

Take a rewarded load for placement "fb-placement" whose screen closes before the ad arrives. Under the present lines the later onAdLoaded logs, calls the caller's onAdLoaded and then passes the ad to onRewardedVideoAdLoaded. Under the new lines, releasing the handle clears the listener and destroys the ad; should the SDK still deliver onAdLoaded, the message is logged and the caller hears nothing. A caller that ignores the handle gets the same two calls in the same order as now.

Now take a banner put into a container that already has two children. Today the count goes to three, a failed load is silent, and the third child stays. With the change the count still goes to three, but the failure reaches the optional listener as onError, and releasing the handle brings the count back to two and destroys the view. I deliberately do not remove the view automatically on an error: a banner may report an error on a later refresh while an earlier ad is still on display, and existing callers may count on the view staying put. The caller decides.

The banner listener can be the SDK's own AdListener, since there is no typed hand-over to add: the handle already covers what a caller would do with the view. I still put a relay in front of it, because detaching needs something between the SDK and the caller, and the relay logs under the same tag as the other two. Its onError takes a nullable ad, following the rewarded relay, which notes that it passes the ad on as received. A null there should not turn a failed load into a crash.

Compatibility needs some care. The new banner parameter comes last and defaults to null, and JvmOverloads keeps the four-argument form available to Java code. Changing the return type from nothing to a handle is harmless at source level for calls used as statements; the ads test calls loadRewardedVideo with an activity, a placement and a listener, and that call still compiles and still receives its RewardedVideoAd through the listener. Anything already compiled against the old signatures has to be rebuilt, which a normal build of the program does.

Releasing twice must be harmless, since a caller may release on an error and again when the screen closes. The handle therefore drops its action before running it, and the second call returns at once. Dropping it also means a released handle that lingers in a field no longer holds the ad, the container or the activity. I leave it without locking and document main-thread use, because removing a view has to happen there anyway. A caller that also destroys a handed-over ad itself will cause a second destroy on that ad; I expect the SDK to tolerate that, but it still has to be checked.

Tests should pin down the relays first, as they can be driven directly: after a detach no callback reaches the caller, and a detach made inside onAdLoaded stops the typed callback from following. For banners, a test should check that errors and loads reach the listener, that a release restores the container's child count, and that a second release does nothing. One test should keep the four-argument banner call, so that its use without a listener stays covered. The class comment and the ones in the load methods also need to change, since they say that banners have no listener and that nobody else refers to the ad.

@@ -2,10 +2,10 @@
  * Wraps the ad SDK for three ad formats, holding no state between calls. initialize first checks
  * by reflection that the ad library is on the classpath and only then initializes it with the
  * application context. Each load method builds a new ad object for the given placement and starts
- * loading it. Rewarded and interstitial loads attach a nested listener that logs every callback
- * and passes it on to the caller's optional listener. Once loading finishes, that listener also
- * hands over the ad object itself, so the caller can keep it and show it. Banner loads use no
- * listener.
+ * loading it. Every load attaches a nested listener that logs every callback and passes it on to
+ * the caller's optional listener. Once a rewarded or interstitial ad has loaded, that listener
+ * also hands over the ad object itself, so the caller can keep it and show it. Each load method
+ * returns an AdHandle, with which the caller can abandon the ad at any time, loaded or not.
  */
 package com.account.login
 
@@ -15,6 +15,7 @@
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.AudienceNetworkAds
@@ -47,10 +48,10 @@
     }
 
     // 加载 RewardedVideo Ad
-    fun loadRewardedVideo(activity: Activity, placementId: String, listener: FbRewardedVideoAdListener?) {
-
-        // After this method returns, only the listener and whatever the caller keeps from
-        // onRewardedVideoAdLoaded refer to this ad object.
+    fun loadRewardedVideo(activity: Activity, placementId: String, listener: FbRewardedVideoAdListener?): AdHandle {
+
+        // After this method returns, only the listener, the returned handle and whatever the
+        // caller keeps from onRewardedVideoAdLoaded refer to this ad object.
         val rewardedVideoAd = RewardedVideoAd(activity, placementId)
 
         // Create a RewardedVideoAdListener
@@ -58,10 +59,15 @@
 
         // 加载广告
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build())
+
+        return AdHandle {
+            rewardedListener.detach()
+            rewardedVideoAd.destroy()
+        }
     }
 
     // 加载 Interstitial Ad
-    fun loadInterstitialAd(activity: Activity, placementId: String, listener: FbInterstitialAdListener?) {
+    fun loadInterstitialAd(activity: Activity, placementId: String, listener: FbInterstitialAdListener?): AdHandle {
 
         var interstitialAd = InterstitialAd(activity, placementId)
 
@@ -70,26 +76,52 @@
 
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build())
 
+        return AdHandle {
+            interstitialListener.detach()
+            interstitialAd.destroy()
+        }
+
     }
 
     // 加载 Banner Ad
-    fun loadBannerAd(activity: Activity, placementId: String, adSize: AdSize, viewGroup: ViewGroup) {
+    @JvmOverloads
+    fun loadBannerAd(
+        activity: Activity,
+        placementId: String,
+        adSize: AdSize,
+        viewGroup: ViewGroup,
+        listener: AdListener? = null): AdHandle {
 
         // The view is added to the container before loadAd, so it is already in the layout when it
-        // fills; load errors are not reported back because no listener is set.
+        // fills. A failed load leaves it there until the caller releases the handle.
         val adView = AdView(activity, placementId, adSize)
         viewGroup.addView(adView)
-        adView.loadAd()
-
-    }
-
-
-    /**
-     * Relays rewarded-video callbacks. When listener is null, callbacks are only logged.
+
+        // Create an AdListener
+        val bannerListener = BannerListener(listener)
+
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build())
+
+        return AdHandle {
+            bannerListener.detach()
+            viewGroup.removeView(adView)
+            adView.destroy()
+        }
+
+    }
+
+
+    /**
+     * Relays rewarded-video callbacks. When listener is null, or has been detached by releasing
+     * the ad's handle, callbacks are only logged.
      */
     class RewardedListener(
-        private val listener: FbRewardedVideoAdListener?,
+        private var listener: FbRewardedVideoAdListener?,
         private val rewardedVideoAd: RewardedVideoAd) : RewardedVideoAdListener {
+
+        internal fun detach() {
+            listener = null
+        }
 
         /**
          * Unlike the interstitial version, ad is nullable here and is passed on as received.
@@ -103,7 +135,8 @@
             Log.d("GSMetaAdImpl", "Rewarded video ad is loaded and ready to be displayed!")
             listener?.onAdLoaded(ad)
             // The generic onAdLoaded is sent first, then the typed callback carrying the ad object
-            // needed to show the video.
+            // needed to show the video. If the caller releases the handle in the first one, the
+            // listener is gone by now and the destroyed ad is not handed over.
             listener?.onRewardedVideoAdLoaded(rewardedVideoAd)
         }
 
@@ -133,8 +166,12 @@
      * loaded InterstitialAd.
      */
     class InterstitialListener(
-        private val listener: FbInterstitialAdListener?,
+        private var listener: FbInterstitialAdListener?,
         private val interstitialAd: InterstitialAd) : InterstitialAdListener {
+
+        internal fun detach() {
+            listener = null
+        }
 
         override fun onError(ad: Ad, adError: AdError) {
             Log.e("GSMetaAdImpl", "Interstitial ad failed to load: ${adError.getErrorMessage()}")
@@ -144,6 +181,7 @@
         override fun onAdLoaded(ad: Ad) {
             Log.d("GSMetaAdImpl", "Interstitial ad is loaded and ready to be displayed!")
             listener?.onAdLoaded(ad)
+            // Not sent if the caller released the handle in onAdLoaded.
             listener?.onInterstitialAdLoaded(interstitialAd)
         }
 
@@ -169,4 +207,54 @@
         }
     }
 
+    /**
+     * Relays banner callbacks. There is no typed callback with the view, because the handle
+     * returned by loadBannerAd already takes care of removing and destroying it.
+     */
+    class BannerListener(private var listener: AdListener?) : AdListener {
+
+        internal fun detach() {
+            listener = null
+        }
+
+        override fun onError(ad: Ad?, error: AdError) {
+            Log.e("GSMetaAdImpl", "Banner ad failed to load: ${error.getErrorMessage()}")
+            listener?.onError(ad, error)
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            Log.d("GSMetaAdImpl", "Banner ad is loaded!")
+            listener?.onAdLoaded(ad)
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            Log.d("GSMetaAdImpl", "Banner ad clicked!")
+            listener?.onAdClicked(ad)
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            Log.d("GSMetaAdImpl", "Banner ad impression logged!")
+            listener?.onLoggingImpression(ad)
+        }
+    }
+
+    /**
+     * The caller's hold on one ad, from the start of its load. Callers that never need to abandon
+     * an ad can ignore it. Use it on the main thread.
+     */
+    class AdHandle internal constructor(private var onRelease: (() -> Unit)?) {
+
+        /**
+         * Stops callbacks to the caller's listener and destroys the ad, even if it was already
+         * handed over, so it must not be shown afterwards. A banner also leaves its container.
+         * Further calls do nothing.
+         */
+        fun release() {
+            val action = onRelease ?: return
+            // Cleared so that a released handle no longer keeps the ad or its activity alive.
+            onRelease = null
+            action()
+        }
+    }
+
 }
